The provider has four kinds (0, 12, 13 and 27) that never yield a value: kind 0 reports a message and then throws, and the other three throw with a message naming what is absent. Today the only way to find that out is to call invoke() and catch the failure, and the failure texts exist only as literals inside the switch. Callers that wire these providers into defaults should be able to ask, without invoking, whether a kind gives a value and what failure text it would produce. Nothing else about the provider should change.

The class is a single zero-argument provider whose int field a selects one of about thirty behaviours in invoke(). Most kinds return something: a constant, a fresh instance, a status string, an enum descriptor, or null on purpose. Four kinds are different. Kind 0 passes "Unexpected call to default provider" to z_2.b and then throws a8.e_2. Kinds 12 and 13 throw IllegalStateException with texts saying a lifecycle owner or a saved state registry owner is not present, and kind 27 throws one saying no view model factory is registered. These are the "required value" kinds: the provider exists only so that a missing value fails loudly.

The gap is that nothing outside invoke() knows which kinds those are. A caller holding an i0_2 cannot tell whether calling it is safe except by calling it and catching whatever comes out, which mixes a normal lookup with exception handling and also triggers the z_2.b report in the kind-0 case. The failure texts are also stuck as literals in the throw statements, so anything that wants to show or compare the reason has to copy the strings and hope they stay in step.

What I want is a plain query: for a given kind, what message would invoke() fail with, or none if it gives a value. From that a boolean "does this give a value" follows directly. I will offer the message lookup both as a static method taking a kind, so a kind number can be checked before any instance exists, and as instance methods that use this.a. The static one is named missingValueMessageFor so it does not overload awkwardly with the instance missingValueMessage(); the instance boolean is hasValue().

To keep one source of truth, the four failing cases in invoke() will take their text from missingValueMessageFor instead of their own literals. That way the query cannot drift from the real behaviour: if someone edits the text, both the thrown message and the reported message change together. The texts themselves stay character for character the same, so exceptions carry exactly the messages they carry now, and z_2.b receives the same string for kind 0.

I considered a different shape: a static set or array of failing kind numbers, with the messages left in the throws. That answers "does it fail" but not "why", and it still duplicates knowledge, because the set and the switch have to be kept in agreement by hand. Another option, a method that invokes and returns null on failure, would blur the line between a kind that legitimately returns null and one that failed, and it would still fire the report for kind 0. The message lookup avoids both problems because it never runs invoke().

The null-returning kinds are the main edge case. Kinds 15 and 28 return null deliberately, kind 16 may return null, and every kind above 28 falls into the default branch and returns null. For all of these hasValue() must be true, since invoke() completes normally; "has a value" here means "does not fail", and the value may itself be null. I will say that in the Javadoc so nobody reads hasValue() as a non-null guarantee. Negative kinds also reach the default branch of invoke(), and the lookup's default branch returns null for them too, so they report a value, which matches what invoke() does.

Kind 0 is a slight special case because its text is reported through z_2.b rather than attached to the exception; a8.e_2 is constructed with just false. The lookup still returns the kind-0 text, since it is the reason the kind fails, and the Javadoc will say the message is "reported or thrown" to cover both routes. The exception type per kind does not change: a8.e_2 for 0, IllegalStateException for the rest.

The one-argument constructor fixes the kind at 1, which returns lo.b_2.c. Its comment already promises that value, so I will add that hasValue() is therefore true for such instances; it helps someone reading that constructor know the provider is never a required-value one. The header comment at the top of the file describes the kinds, so it gets a sentence saying the failing kinds can now be recognised without invoking.

The comment above case 12 says kinds 12, 13 and 27 throw IllegalStateException naming what is absent. That remains true, but since the text now comes from the lookup I will say so, so a reader of the switch knows where to edit a message.

Examples make the contract concrete. Today new i0_2(12).invoke() throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"), and there is no other way to learn that. Afterwards the same call throws the identical exception, while new i0_2(12).hasValue() is false and missingValueMessage() returns that same text. For new i0_2(20), used widely as a default callback, invoke() still returns or.y_2.a, hasValue() is true and missingValueMessage() is null. For new i0_2(15), invoke() still returns null, and hasValue() is true with a null message.

No existing caller changes. The kinds passed elsewhere in the program are 2, 14, 15, 20, 25, 26 and 28, all of which yield values, and every one of them keeps getting exactly what it gets today from invoke(); the new methods are purely additive and nothing is renamed. The field a stays public and final, and both constructors keep their signatures.

A test should loop kinds 0 through 28 plus one value above and one below that range, and check that hasValue() is false exactly when invoke() throws; for kinds 12, 13 and 27 it should also assert that the thrown message equals missingValueMessage(). It should confirm that missingValueMessageFor(k) and new i0_2(k).missingValueMessage() agree for every k, that the one-argument constructor yields hasValue() true, and that null-returning kinds such as 15 and 28 report true with a null message. Kinds that build heavy objects in invoke() can be skipped in the throw check if they are awkward to run in a unit test, since the lookup never touches them.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument provider whose kind selects a default value or a failure. The kinds return fixed
  * constants, new instances, log messages or enum descriptors, or throw when a required value is
- * absent. The one-argument constructor ignores its argument and fixes the kind at 1.
+ * absent. The one-argument constructor ignores its argument and fixes the kind at 1. Whether a
+ * kind fails, and with which message, can be asked without invoking through hasValue(),
+ * missingValueMessage() and missingValueMessageFor(int).
  */
 package androidx.compose.runtime;
 
@@ -17,7 +19,7 @@
     public final int a;
 
     /**
-     * The argument is never stored. This instance always returns lo.b_2.c.
+     * The argument is never stored. This instance always returns lo.b_2.c, so hasValue() is true.
      */
     public i0_2(com.google.firebase.messaging.t_2 messaging) {
         this.a = 1;
@@ -28,7 +30,7 @@
         switch (this.a) {
             case 0:
                 // Kind 0 reports a message and then throws, so it never yields a value.
-                z_2.b("Unexpected call to default provider");
+                z_2.b(missingValueMessageFor(0));
                 throw new a8.e_2(false);
             case 1:
                 return lo.b_2.c;
@@ -62,10 +64,11 @@
             case 11:
                 return new e8_2();
             case 12:
-                // Kinds 12, 13 and 27 throw IllegalStateException, naming what is absent.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Kinds 12, 13 and 27 throw IllegalStateException, naming what is absent. The
+                // text comes from missingValueMessageFor, so the query and the throw agree.
+                throw new IllegalStateException(missingValueMessageFor(12));
             case 13:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(missingValueMessageFor(13));
             case 14:
                 return new hq.f_2();
             case 15:
@@ -120,7 +123,7 @@
                 y3_2 defaultLocal = o6.b_2.a;
                 return o6.a_2.a;
             case 27:
-                throw new IllegalStateException("No MetroViewModelFactory registered");
+                throw new IllegalStateException(missingValueMessageFor(27));
             case 28:
                 y3_2 holderLocal = q6.h_2.a;
                 return null;
@@ -134,4 +137,40 @@
     public i0_2(int kind) {
         this.a = kind;
     }
+
+    /**
+     * Returns the message that invoke() reports or throws for the given kind when that kind never
+     * yields a value, or null when invoke() completes normally for it. A null result does not mean
+     * the value is non-null: several kinds, and every unknown kind, return null on purpose.
+     */
+    public static String missingValueMessage​For(int kind) {
+        switch (kind) {
+            case 0:
+                return "Unexpected call to default provider";
+            case 12:
+                return "CompositionLocal LocalLifecycleOwner not present";
+            case 13:
+                return "CompositionLocal LocalSavedStateRegistryOwner not present";
+            case 27:
+                return "No MetroViewModelFactory registered";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message that invoke() reports or throws for this instance's kind, or null when
+     * invoke() completes normally.
+     */
+    public final String missingValueMessage() {
+        return missingValueMessageFor(this.a);
+    }
+
+    /**
+     * Returns true when invoke() completes normally for this instance's kind, and false when it
+     * always fails. The value given may itself be null.
+     */
+    public final boolean hasValue() {
+        return missingValueMessageFor(this.a) == null;
+    }
 }
